An open conversation never shows anything new on its own. The thread loads once when the screen opens and again only after this user sends a message or answers a request. A reply from the other person stays hidden until the user leaves and comes back. While the conversation is in front, it should reload itself quietly at a regular interval: no progress dialog, no alerts, and the rows on screen left alone when nothing changed. A caller should be able to turn this off with an "auto_refresh" argument, which defaults to on.

Today the thread is loaded by `ChatHistory`, and `refershPage()` is the only way to start it. It runs from `init`, after a successful `SendMessage`, after a successful `AnswerRequest`, and when `MessageFragment` calls it from outside. Nothing runs on a timer. A message the other person writes while this screen is open does not appear. The header comment says the list is only ever changed by a fresh load, and that rule is worth keeping. So the gap is not how rows get in. It is that fresh loads happen only on the user's own actions.

A periodic reload is the natural fit because the whole screen already rests on "reload, replace the list whole". Merging new rows in would need an API the server does not offer: the chathistory call takes only `userid`, `otherid` and `group_id`, and I will not change what it is sent. So each poll asks for the full thread again, the same way every other load does.

I cannot simply call `refershPage()` on a timer. Every `ChatHistory` shows the shared `loading` dialog in `onPreExecute`, dismisses it in `onPostExecute`, and raises an alert on any failure. A dialog flashing every half minute would be unusable. A lost connection would pop an alert each time. Worse, `loading` is shared: a timed load finishing while `SendMessage` has its dialog up would dismiss the send's dialog early. So `ChatHistory` gets a quiet mode. A quiet load never touches `loading` in either callback and never shows an alert. The existing no-argument constructor stays and means "not quiet", so `refershPage()` and `MessageFragment` behave as before.

Offline needs its own rule. A normal load that finds no connection reads the cache under `cacheId()`. For a quiet load that is pointless: the cache was written by the last successful online load, so it holds nothing newer than what is on screen. A quiet load therefore returns straight from `doInBackground` when `online` is false. Status stays empty, so `onPostExecute` takes the failure branch, which for a quiet load just returns. The check uses the same `online` flag the method already computes, so the decision about caching and the decision about skipping come from one reading. A quiet load that does reach the server caches its reply exactly like any other successful load. It also picks up a `group_id` exactly like any other load, which is harmless and keeps `strGroupId` current.

Timing is done with a `Handler` and a `Runnable` that posts itself again after `AUTO_REFRESH_MS`, set to 30000 ms. That is frequent enough for a chat to feel alive without hammering the server. Polling starts in `onResume` and stops in `onPause`, so it only runs while the conversation is in front. `onResume` first removes any pending callback, so a second resume cannot start a second chain. The first post waits a full interval, because `init` or whatever brought the screen back has just loaded.

The interesting part is overlap. Without care, a quiet load can undo a send. Suppose a quiet load starts and fetches the thread. The user then taps send, `SendMessage` succeeds, and its `refershPage()` starts a visible load that includes the new message. If the quiet load's `onPostExecute` runs after the visible one, it replaces the list with rows from before the send, and the message vanishes until the next poll. To prevent this, each load takes a number from an increasing `loadGeneration` in `onPreExecute`. In `onPostExecute` it applies its rows only if its number is still the latest started.

Example of that race: the quiet load gets generation 3, the reload after the send gets 4. Whichever order they finish in, only 4 is applied. Generation 3 sees `3 != 4` and returns. The dialog check comes before the staleness check, so a visible load that was overtaken still dismisses its dialog. It gives up its rows only because a newer load is already on the way.

A second guard keeps slow networks from stacking polls. A `loadsRunning` counter goes up in `onPreExecute` and down at the top of `onPostExecute`. The runnable starts a quiet load only when it is zero and always reschedules itself. `onPreExecute` runs synchronously inside `execute()`, so the counter is raised before the runnable finishes, and both callbacks run on the main thread, so plain ints are safe. These tasks are never cancelled, so every increment has its matching decrement.

When a quiet poll finds nothing new, the adapter should not be disturbed. Calling `setList` and `notifyDataSetChanged` every 30 seconds rebinds every row. Probably that can upset a clip the adapter is playing or a row being downloaded. So a quiet load first compares its rows with `lstMessages`, position by position, on `messageid`, `status` and `downloadstatus`. Status matters because an approved or denied request changes without a new message. Download state matters because a clip that finishes downloading should flip to playable. The comparison uses `TextUtils.equals`, which tolerates nulls, in case the adapter has written into those fields on its own rows; that needs the `android.text.TextUtils` import.

Worked example: the screen shows rows with ids "5" and "6", and a poll brings back the same two with the same status and download state. `sameRows` is true, and the adapter is left alone. If the other side has since written message "7", the sizes are 3 and 2, so `sameRows` is false. The list is replaced as in a visible load, and `lstMessages` and the adapter again share one list. That matters for `hMessageHandler`, which indexes `lstMessages` by adapter position. Its comment stays true because the list is either untouched or replaced and handed over together.

The option is read in `init` with `extras.getBoolean("auto_refresh", true)`. Every existing caller, including `MessageComposeFragment`, `MessageFragment` and `ConnectionAdapter` building the fragment with its usual arguments, gets polling without changes. A caller that wants the old behaviour passes false. With the flag false, `onResume` posts nothing, and `onPause` just removes callbacks that were never posted.

Two edge cases I accept. A visible load that fails after being overtaken by a newer load shows no alert. A newer load is already running, and if that one fails as well the user sees the old rows, which is the same as the failure behaviour today. Also, the header comment and the class comment are updated to describe the polling, the argument and the "latest load wins" rule.

A test should pin down four things. With the fragment resumed and the clock advanced by the interval, a load is made without showing a dialog. A quiet reply identical to the shown rows leaves the adapter's list object unchanged. A quiet load started before a send and finished after the send's reload does not replace the newer rows. Passing "auto_refresh" as false means advancing the clock makes no request.

@@ -4,7 +4,9 @@
  * cacheId(), or reads that cache when offline; both paths parse the same reply. SendMessage and
  * AnswerRequest post to the server and, on success, run ChatHistory again, so the list is only
  * ever changed by a fresh load. The tasks share the loading dialog and strGroupId, which a reply
- * may fill in so that later loads and sends carry the group.
+ * may fill in so that later loads and sends carry the group. While the conversation is in front, a
+ * quiet ChatHistory also runs every AUTO_REFRESH_MS without the dialog or alerts, so the other
+ * side's messages appear; of overlapping loads only the one started last is applied.
  */
 package com.ixranix;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
  * One conversation: with the user in "sender", or a group ("group_id", or comma-joined ids in
  * "sender" for a group not yet written to). Its rows go to MessagesAdapter; a text typed here is
  * sent with the compose action. Leaving it tells MessageFragment ("backAction") to reload the
- * inbox.
+ * inbox. While it is in front it reloads itself quietly; the boolean argument "auto_refresh"
+ * (default true) turns that off.
  */
 public class MessageDetailView extends RootFragment {
 
@@ -69,6 +73,26 @@
 	 * a reply's group_id.
 	 */
 	String strSender = "", strFrom = "", strGroupId = "";
+	/**
+	 * How often the open conversation is reloaded quietly, in milliseconds. The "auto_refresh"
+	 * argument turns this off.
+	 */
+	static final long AUTO_REFRESH_MS = 30000;
+	boolean autoRefresh = true;
+	/** ChatHistory tasks started and not yet finished; a quiet reload is skipped while any run. */
+	int loadsRunning = 0;
+	/** Counts started loads; a load whose number is no longer the latest discards its rows. */
+	int loadGeneration = 0;
+	Handler hRefreshHandler = new Handler();
+	Runnable rAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A load still on its way (a slow network, or the reload after a send) is not doubled.
+			if (loadsRunning == 0)
+				new ChatHistory(true).execute();
+			hRefreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,7 @@
 			strSender = extras.getString("sender", "");
 			strFrom = extras.getString("from", "");
 			strGroupId = extras.getString("group_id", "");
+			autoRefresh = extras.getBoolean("auto_refresh", true);
 		}
 		lblTitle = (TextView) rootView.findViewById(R.id.lblTitle);
 		lsvMessages = (ListView) rootView.findViewById(R.id.lsvMessages);
@@ -126,6 +151,36 @@
 		new ChatHistory().execute();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first quiet reload waits a full interval, since init or the last load has just run.
+		if (autoRefresh) {
+			hRefreshHandler.removeCallbacks(rAutoRefresh);
+			hRefreshHandler.postDelayed(rAutoRefresh, AUTO_REFRESH_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the conversation is not in front.
+		hRefreshHandler.removeCallbacks(rAutoRefresh);
+	}
+
+	/** Whether two loads hold the same rows, by id, request status and download state, in order. */
+	static boolean sameRows(ArrayList<InboxData> a, ArrayList<InboxData> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			InboxData x = a.get(i), y = b.get(i);
+			if (!TextUtils.equals(x.messageid, y.messageid) || !TextUtils.equals(x.status, y.status)
+					|| !TextUtils.equals(x.downloadstatus, y.downloadstatus))
+				return false;
+		}
+		return true;
+	}
+
 	/** The cache key of this conversation, as MessageFragment and MessageComposeFragment look it up. */
 	String cacheId() {
 		// For example, user id "42" and sender "7" give "42-7", which addToJson stores under the
@@ -152,10 +207,24 @@
 	class ChatHistory extends AsyncTask<String, String, String> {
 		String response = "", status = "", message = "";
 		ArrayList<InboxData> rows = new ArrayList<InboxData>();
+		/** A quiet load shows no dialog and no alert, and does not read the cache when offline. */
+		boolean quiet;
+		int generation;
+
+		ChatHistory() {
+			this(false);
+		}
+
+		ChatHistory(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+			generation = ++loadGeneration;
+			loadsRunning++;
+			if (!quiet)
+				loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
 		}
 
 		@Override
@@ -163,6 +232,10 @@
 			String uid = IxraNixUserPreferences.getUserID(thisActivity);
 			// Checked once per load; the same flag decides whether the reply is cached.
 			boolean online = Utilities.haveInternet(thisActivity);
+			// A quiet reload only brings news from the server; the cache holds nothing newer than
+			// the rows already shown.
+			if (!online && quiet)
+				return null;
 			if (online) {
 				HashMap<String, String> api_params = new HashMap<String, String>();
 				api_params.put("userid", uid);
@@ -227,13 +300,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (loading != null && loading.isShowing())
+			loadsRunning--;
+			// A quiet load leaves the shared dialog alone; it may belong to a send in progress.
+			if (!quiet && loading != null && loading.isShowing())
 				loading.dismiss();
-			// On failure the rows already shown stay as they were.
+			// A load overtaken by a newer one (for example a quiet reload started before a send and
+			// finishing after the reload that follows it) would bring back older rows.
+			if (generation != loadGeneration)
+				return;
+			// On failure the rows already shown stay as they were; only a visible load reports it.
 			if (!status.equals("success")) {
-				Utilities.showAlert(thisActivity, message.equals("") ? res.getString(R.string.API_PROBLEM) : message);
+				if (!quiet)
+					Utilities.showAlert(thisActivity, message.equals("") ? res.getString(R.string.API_PROBLEM) : message);
 				return;
 			}
+			// A quiet reload that found nothing new leaves the adapter alone, so rows being played
+			// or downloaded are not redrawn.
+			if (quiet && sameRows(rows, lstMessages))
+				return;
 			// The loaded rows replace the list whole rather than being merged.
 			lstMessages = rows;
 			messagesAdapter.setList(lstMessages);
